The particle tests always spawn with a velocity multiplier of 0.5 and a max age of 2, because the spawn helper fixes both values. Only one drag step is checked, and expiry is only checked at one age. A particle that ignored the multiplier, or that always expired at age 2, could still pass. The tests should be able to choose the multiplier and max age. They should show that drag compounds over several updates, that multipliers of 1 and 0 keep or stop the motion, and that particles with different max ages expire on their own schedules.

The helper `spawn(boolean billboard, double alpha, boolean fullBright, bORealIsmoBs... modifiers)` passes fixed values to `BorealisParticle.spawn`: position (1, 2, 3), motion 0.5 along X, and the literals `0.5D` and `2.0D` for the velocity multiplier and max age. The Javadoc says the same. Every test therefore runs with drag 0.5 and age 2, and none of them can reach another value.

This matters because of what the current checks prove. The first test asserts x = 1.5 and motionX = 0.25 after a single `updateEffects`. That fits "move by the motion, then scale it by the multiplier", but it equally fits a particle that halves its motion no matter what multiplier it is given. The expiry test counts updates against age 2 only, so a particle that always died after its third update would look correct. I want the multiplier and the age to be real inputs in the tests, as they are in `BorealisParticle.spawn`.

I could add parameters to the existing helper and pass `0.5D, 2.0D` at every current call site. That would touch every test and make the simple ones harder to read. Instead I add a second helper that takes the velocity multiplier and max age as its first two arguments. The existing helper keeps its signature and its Javadoc and simply delegates with 0.5 and 2.0, so current tests read and behave exactly as before.

The two overloads cannot be confused. The old one starts with a `boolean` and the new one with a `double`, so `spawn(true, 1.0D, false)` can only match the old form and `spawn(1.0D, 2.0D, true, 1.0D, false)` only the new one. The varargs modifiers stay last in both, and the new helper still returns the last particle in `particles.particles`.

The first new test checks compounding drag with the default helper. After one update the existing comment gives x = 1.5 and motion 0.25. A second update should move x by 0.25 to 1.75 and halve the motion again to 0.125. Today nothing checks a second tick, so a particle that applied drag only once, or reset its motion, would not be caught. Both values follow from the rule the first test's comment already states.

The second test varies the multiplier. I spawn two particles, one with multiplier 1.0 and one with 0.0, both with max age 4, and run two updates. The manager updates every particle it holds, so both advance together. With multiplier 1.0 the motion stays 0.5, so x goes 1.5 then 2.0. With 0.0 the first update still moves x by the full 0.5 to 1.5 and then drops the motion to 0, so the second update leaves x at 1.5.

I use max age 4 for these so that expiry does not interfere. Under the rule stated in the existing comment, age 2 would also survive two updates. Age 4 leaves margin and keeps the test about motion alone. I check only the X coordinate and X motion, because those are what the existing accessors and assertions use.

The third test varies the max age. The existing comment says that with age 2 a particle survives two updates and is gone after the third. I spawn one particle at age 2 and one at age 4. After three updates the short-lived one should be gone and exactly one particle should remain. I assert that the survivor is the long-lived instance with `assertSame`, because `assertEquals` would rely on `equals`, which the particle may or may not override. After the fourth update the long-lived particle is still present, since it survives four updates. The fifth update removes it and the list is empty.

Spawning both in one manager also shows that each particle counts its own age, rather than the manager removing everything at once. That needs a new static import, `assertSame`, next to the existing assertion imports. Nothing else changes. `setUp` still clears the shared manager before each test, so particles from one test do not leak into the next. The stitched `type` is still built once.

The edge cases I am pinning are these. A multiplier of 0 must still allow the first move, because the move comes before the scaling. A multiplier of 1 must leave the speed untouched. Two ages in one manager must expire independently. No existing assertion is dropped or loosened, and the header comment's list of what the tests cover (motion and drag, expiry) stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,8 +52,14 @@
 
     /** At (1, 2, 3), moving 0.5 along X, scale 1, white, velocity multiplier 0.5, max age 2. */
     private BorealisParticle spawn(boolean billboard, double alpha, boolean fullBright, bORealIsmoBs... modifiers) {
+        return spawn(0.5D, 2.0D, billboard, alpha, fullBright, modifiers);
+    }
+
+    /** As above, but with the given velocity multiplier and max age. */
+    private BorealisParticle spawn(double velocityMultiplier, double maxAge, boolean billboard, double alpha,
+            boolean fullBright, bORealIsmoBs... modifiers) {
         BorealisParticle.spawn(world, type, 1.0D, 2.0D, 3.0D, 0.5D, 0.0D, 0.0D, billboard, 0.0D, 0.0D, 0.0D, 0.0F, 1.0D,
-                1.0D, 1.0D, 1.0D, alpha, 0.5D, 2.0D, fullBright, modifiers);
+                1.0D, 1.0D, 1.0D, alpha, velocityMultiplier, maxAge, fullBright, modifiers);
         return (BorealisParticle) particles.particles.get(particles.particles.size() - 1);
     }
 
@@ -87,10 +94,52 @@
     }
 
     @Test
+    public void dragCompoundsOverSeveralUpdates() {
+        BorealisParticle particle = spawn(true, 1.0D, false);
+        particles.updateEffects();
+        particles.updateEffects();
+        // The second update moves x by the remaining 0.25 to 1.75 and halves the motion again to
+        // 0.125.
+        assertEquals(1.75D, particle.getX(), 1e-9);
+        assertEquals(0.125D, particle.getMotionX(), 1e-9);
+    }
+
+    @Test
+    public void multiplierOfOneKeepsTheSpeedAndZeroStopsTheParticle() {
+        BorealisParticle steady = spawn(1.0D, 4.0D, true, 1.0D, false);
+        BorealisParticle stopped = spawn(0.0D, 4.0D, true, 1.0D, false);
+        particles.updateEffects();
+        particles.updateEffects();
+        // With multiplier 1 the motion stays 0.5, so x goes 1.5 then 2.0.
+        assertEquals(2.0D, steady.getX(), 1e-9);
+        assertEquals(0.5D, steady.getMotionX(), 1e-9);
+        // With multiplier 0 the first update still moves the full 0.5, then the particle stays put.
+        assertEquals(1.5D, stopped.getX(), 1e-9);
+        assertEquals(0.0D, stopped.getMotionX(), 1e-9);
+    }
+
+    @Test
     public void expiresAfterItsMaxAge() {
         spawn(true, 1.0D, false);
         // With max age 2, the particle survives two updates and is gone after the third.
         particles.updateEffects();
+        particles.updateEffects();
+        assertEquals(1, particles.particles.size());
+        particles.updateEffects();
+        assertTrue(particles.particles.isEmpty());
+    }
+
+    @Test
+    public void eachParticleExpiresAfterItsOwnMaxAge() {
+        spawn(0.5D, 2.0D, true, 1.0D, false);
+        BorealisParticle longLived = spawn(0.5D, 4.0D, true, 1.0D, false);
+        // The third update removes the particle of age 2 and leaves the one of age 4.
+        for (int i = 0; i < 3; i++) {
+            particles.updateEffects();
+        }
+        assertEquals(1, particles.particles.size());
+        assertSame(longLived, particles.particles.get(0));
+        // With max age 4 it survives the fourth update and is gone after the fifth.
         particles.updateEffects();
         assertEquals(1, particles.particles.size());
         particles.updateEffects();
